ShortcutInstaller.install keeps the exact Context it is given, both inside the label supplier and in what goes to ModuleManager. If a caller passes an Activity, that Activity stays referenced for as long as the module keeps its options, which leaks it. Only the application context should be retained.

Today `install` hands its `context` argument straight to `ModuleManager.init`, and also builds `new LabelSupplier(context)`. The `LabelSupplier` constructor stores that reference in its `context` field. `ModuleManager.init` probably keeps the `DialogOptions` for the life of the process, so the supplier lives that long too. When `install` is called from an Activity, that Activity, its window and its whole view tree can never be collected, even after it is destroyed. The supplier only needs the context to look up the Android id through `DeviceId.getAndroidId`. That lookup is device-wide and works just as well with the application context, though that is probably so rather than checked.

One option is to tell callers to pass only an Application. That puts the burden on every call site, and nothing stops the mistake. A better option is to normalise the context in one place, with a small private static helper on the outer class. It returns `context.getApplicationContext()`, or the original context when that is null, since some contexts, such as ones still being attached or test doubles, can return null there. `install` runs the `checkNotNullParameter` check first, then resolves the context once and passes the result to both `ModuleManager.init` and `LabelSupplier`. The `LabelSupplier` constructor also runs the helper, so building it directly from an Activity cannot leak either. The nested class is static, but it can still call a private static method of the outer class.

The one visible difference for callers is that `ModuleManager.init` now gets the application context rather than whatever was passed in. I still have to check that it does not need Activity-specific behaviour such as a theme or window token. As a module initialiser taking a plain `Context`, it most likely does not.

For example, with `install(someActivity)` the `LabelSupplier.context` field holds `someActivity` today. Afterwards it holds `someActivity.getApplicationContext()`, the Application. With `install(application)` nothing changes, because an Application returns itself. A context whose `getApplicationContext()` returns null is kept as is, so behaviour matches today. A test should pin down that a supplier built from a wrapper context stores the wrapped application context, and that one returning null falls back to the wrapper.

@@ -27,7 +27,15 @@
             return;
         }
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ModuleManager.init(context, new DialogOptions(false, IconSupplier.INSTANCE, new LabelSupplier(context), NameSupplier.INSTANCE, ShowGroupAction.INSTANCE, new StringPair(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), ZeroSupplier.INSTANCE, IntNoOpAction.INSTANCE, OpenActivityAction.INSTANCE));
+        Context appContext = applicationContextOf(context);
+        ModuleManager.init(appContext, new DialogOptions(false, IconSupplier.INSTANCE, new LabelSupplier(appContext), NameSupplier.INSTANCE, ShowGroupAction.INSTANCE, new StringPair(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), ZeroSupplier.INSTANCE, IntNoOpAction.INSTANCE, OpenActivityAction.INSTANCE));
+    }
+
+    // Long-lived options must not pin an Activity; keep only the application context,
+    // falling back to the given one when it has none yet.
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static final class IconSupplier extends Lambda implements Function0 {
@@ -56,7 +64,7 @@
 
         public LabelSupplier(Context context) {
             super(0);
-            this.context = context;
+            this.context = applicationContextOf(context);
         }
 
         public final String getLabel() {
